The category dropdown opens over the screen with nothing to set it apart from the page behind it. The class already has a private helper that changes the activity window's alpha, but nothing calls it. The popup should be able to dim the activity behind it while it is open, and return the window to how it was when it closes. That close can come from a row tap, an outside touch or the back key. Dimming must stay off unless a caller asks for it, so current screens look and behave exactly as they do now. The caller's own dismiss listener must still run.

Today showTitleWindow builds the PopupWindow, shows it with showAsDropDown under the bar view, and passes the caller's dismissListener straight to setOnDismissListener. Nothing changes the activity behind the popup. There is a private setBackgroundAlpha that writes an alpha into the activity window's LayoutParams and sets them back, but it is never called. So the class already holds the mechanism for dimming. What it lacks is a way to turn dimming on and a place to undo it.

The need is an opt-in dim. Turning it on for everyone would change how the question plaza fragment looks with no request from that screen. So the default has to be "no dimming", and a caller that wants it sets an alpha once on the object before opening. I plan a public setter taking a float between 0.0 and 1.0. Values outside that range are clamped, since a window alpha outside it is meaningless. I store the value in a field that starts at 1.0f. At 1.0 the code skips the dim entirely, instead of writing alpha 1.0 into the window.

I considered a new parameter on showTitleWindow. The existing callers pass four arguments, and the fragment calls it again each time the bar is tapped. A setter on the object fits better. The object already keeps state across openings, namely the adapter and its selection flags, so a dim level set once belongs there too. It also keeps the current signature untouched, so every existing call still compiles and behaves the same.

Applying the dim happens right after showAsDropDown. I only dim when the configured alpha is below 1.0f. Before dimming I save the window's current alpha, so the close can return to that value instead of assuming 1.0. The saved value is probably 1.0 in practice, but restoring what was there is no harder and does not fight another part of the app that sets its own alpha. A boolean records that this popup applied a dim. The close then undoes only a dim this class made. Without the flag, a caller that changes the setting while the popup is open could leave the window dimmed, or restore a window that was never touched.

Undoing it needs a hook on every close. The popup can close three ways: the dismiss call inside the row click handler, an outside touch (setOutsideTouchable(true) with the background drawable), or the back key (setFocusable(true)). All three run the PopupWindow's OnDismissListener, so that is the one place to restore the alpha. I wrap the caller's listener in an anonymous PopupWindow.OnDismissListener. It first clears the flag and restores the saved alpha when the flag is set, then forwards to the caller's listener.

One edge case is a null listener. Passing null to setOnDismissListener is legal today and simply means no callback. With the wrapper installed, a null caller listener would throw on close, so the forward needs a null check. The anonymous class captures dismissListener the same way the click handler already captures itemClickListener, so it needs no new modifier.

Ordering after a row tap stays as the comments describe. The click handler updates the flags, invalidates the adapter, calls mPopupWindow.dismiss(), and only then calls the caller's item listener. Dismiss runs the wrapper synchronously, so the window is back to its saved alpha and the caller's dismiss listener has run before the caller learns of the choice. That matches the existing promise that the dismiss listener runs on every close, including the one after a tap. I update the comment above setOnDismissListener to say the dim is undone first.

A call made while the popup is open still does nothing, because the whole body stays inside the isShowing guard. So it can neither dim twice nor overwrite the saved alpha with an already dimmed value. That matters: saving 0.5 as the "previous" alpha would leave the screen dim for good.

Two examples. With no setter call, mDimAlpha is 1.0f, the dim branch is skipped, and mDimmed stays false. On close the wrapper skips the restore and calls the caller's listener, so the window attributes are never written, as today. With setDimAlpha(0.6f) on a window at alpha 1.0, opening saves 1.0 and sets the window to 0.6, and a row tap or outside touch sets it back to 1.0 before the caller's listener runs. setDimAlpha(1.5f) clamps to 1.0 and so means no dimming, and setDimAlpha(-0.2f) clamps to 0.0.

I also update the class header and the javadoc of setBackgroundAlpha to say what the helper now serves. A test should pin down four things. After opening with alpha 0.6, the activity window's attributes report 0.6. After dismiss they report the previous value, and the caller's dismiss listener ran exactly once. With no setter call the alpha is never changed. A null dismiss listener closes without an exception.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of categories under a bar view. When a row is tapped, it becomes the only
  * highlighted row, the popup closes, and the tap is passed on to the caller's listener. The
  * adapter is kept on this object, so the highlighted row carries over to the next opening. A call
- * builds a new popup only when none is showing.
+ * builds a new popup only when none is showing. If asked to, the popup dims the activity behind
+ * it while open and restores the window's alpha when it closes; by default nothing is dimmed.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -36,8 +37,38 @@
 
 	private ListView mListView = null;
 
+	/**
+	 * Alpha applied to the activity window while the popup shows. 1.0 leaves the window untouched.
+	 */
+	private float mDimAlpha = 1.0f;
+
+	/**
+	 * Whether the window alpha was lowered for the popup now showing, so that only a dim this
+	 * class applied is undone on close.
+	 */
+	private boolean mDimmed = false;
+
+	/**
+	 * The window alpha found just before dimming, written back on close.
+	 */
+	private float mRestoreAlpha = 1.0f;
+
 	public AskListItemPopupWindowView(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets how far the activity behind the popup is dimmed while it shows, from 0.0 (hidden) to
+	 * 1.0 (no dimming, the default). Values outside that range are clamped. The setting takes
+	 * effect from the next opening.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		mDimAlpha = alpha;
 	}
 
 	public void showTitleWindow(LinearLayoutAskBarView mView,
@@ -86,9 +117,28 @@
 					mView.getWidth() / 2 - mPopupWindow.getWidth() / 2,
 					0);
 
-			// The caller's dismiss listener runs on every close, including the close that follows
-			// a row tap.
-			mPopupWindow.setOnDismissListener(dismissListener);
+			// Dim only when asked to; the default of 1.0 leaves the window as it is.
+			if (mDimAlpha < 1.0f) {
+				mRestoreAlpha = mActivity.getWindow().getAttributes().alpha;
+				setBackgroundAlpha(mDimAlpha);
+				mDimmed = true;
+			}
+
+			// On every close, including the close that follows a row tap, the dim is undone first
+			// and then the caller's dismiss listener runs, if one was given.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (mDimmed) {
+						mDimmed = false;
+						setBackgroundAlpha(mRestoreAlpha);
+					}
+					if (dismissListener != null) {
+						dismissListener.onDismiss();
+					}
+				}
+			});
 			
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,7 +170,8 @@
 
 	/**
 	 * Writes the alpha into the activity window's attributes and sets them back, since changing
-	 * the copy alone has no effect.
+	 * the copy alone has no effect. Used to dim the activity while the popup shows and to restore
+	 * it when the popup closes.
 	 */
 	private void setBackgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = mActivity.getWindow()
